Building a device identifier always prefers the Wi-Fi MAC address over the Android or telephony ID, so one device can get different identifiers depending on whether Wi-Fi yields an address. Let an app opt out of the Wi-Fi source at startup, keeping today's behaviour by default.

When buildDeviceId has no passed address to use, it asks getWifiMacAddress and returns prefix plus that value whenever it is not empty. Only when it is empty does the ID from getDeviceId get a chance. The Wi-Fi reading probably depends on the radio and the connection at that moment, so the winning source can change between two calls on one device, and the identifier changes with it. An app that cares more about a steady value than about the MAC address has no way to say so.

I want a public static switch next to prefix, on by default. That field is already how an app configures this class: one application class sets prefix to "011". A further parameter on buildDeviceId would touch the login screens that call it, although the choice belongs to the whole app. Moving the Wi-Fi step further down for everybody would be simpler, but it would silently change identifiers that a server may already know.

Take the prefix "001", an empty passed address, a Wi-Fi address of AA:BB:CC:DD:EE:FF and a device ID of 9f3c1a7b2d4e5f60. Today the result is "001AA:BB:CC:DD:EE:FF", and it becomes "0019f3c1a7b2d4e5f60" once the Wi-Fi reading is empty. With the switch off, both situations give "0019f3c1a7b2d4e5f60". With it left on, both results stay as they are today.

Switching it off means the Wi-Fi address is not read at all here, not even as a last resort, so a device with nothing else to offer gets null; the header comment has to mention the switch. The device ID is also consulted more often, which on older Android versions probably means the phone permission is asked for sooner. An app that turns the switch off after release changes the identifier of devices that used the MAC address, so it should be set once, at startup. A test should pin the default order, and that with the switch off a non-empty Wi-Fi address is ignored.

@@ -2,7 +2,8 @@
  * Builds an identifier for this device by putting a shared prefix before the first identifier it
  * can find. buildDeviceId tries, in order, the passed Bluetooth address, the Wi-Fi MAC address,
  * the Android ID or telephony device ID from getDeviceId, and then the Bluetooth adapter's own
- * address. It returns null when all of them are empty.
+ * address. It returns null when all of them are empty. When useWifiMacAddress is false, the Wi-Fi
+ * MAC address is left out of that list.
  */
 package app.util;
 
@@ -25,6 +26,11 @@
 public class DeviceIdUtils {
     //默认的前缀
     public static String prefix = "001";
+
+    // Whether buildDeviceId may use the Wi-Fi MAC address. An app that wants the identifier not to
+    // depend on the Wi-Fi state sets this to false once at startup, before the first identifier is
+    // built; changing it later can change the identifier of the same device.
+    public static boolean useWifiMacAddress = true;
 
     public static String getDeviceId(FragmentActivity activity, Context context) {
         try {
@@ -70,10 +76,12 @@
             // "001AA:BB:CC:DD:EE:FF" with the default prefix.
             return prefix + btAddress;
         }
-        //获取WiFi的MAC地址
-        String wifiMacAddress = getWifiMacAddress(context);
-        if (!TextUtils.isEmpty(wifiMacAddress)) {
-            return prefix + wifiMacAddress;
+        if (useWifiMacAddress) {
+            //获取WiFi的MAC地址
+            String wifiMacAddress = getWifiMacAddress(context);
+            if (!TextUtils.isEmpty(wifiMacAddress)) {
+                return prefix + wifiMacAddress;
+            }
         }
 
         String androidId = getDeviceId(activity, context);
